Meeting-minutes entries carry a sort index, but the entry type offers no ordering based on it. Any screen wanting agreed order must write its own comparison. Provide one reusable order: lowest index first, ties settled consistently, so numbering can follow the intended sequence. Existing behaviour stays unchanged.

An entry holds an ordering index in idx, yet the bean does nothing with it as an order. It also has position, which is a separate value: the meeting detail screen fills it from a loop counter, so it records where an entry happened to sit in the list, not where it should sit. If a list arrives with idx 2 first and idx 1 second, a loop that calls setPosition(i) gives them 0 and 1, and the numbering contradicts the index. Anyone who wants to sort first has to write the comparison by hand.

I want that rule in the bean, as a public comparator constant called ORDER_BY_IDX. Making the class Comparable is the obvious alternative, but it would declare one natural order for every use, and entries that tie would count as the same element in a sorted set. A named constant is chosen explicitly at each call. Sorting by position makes no sense, since position is the outcome of the order.

The index alone is not enough, because an entry whose idx was never set has 0 and several can share it. I fall back to id, ascending, so the result does not depend on arrival order. I prefer id to updateAt because an edit probably moves updateAt, and entries would then jump around. An entry not yet saved probably has id 0 and so leads its group of equal idx. I compare with less-than instead of subtracting, since int subtraction can overflow and a long difference does not fit the int result.

With the comparator, (idx 2, id 7) and (idx 1, id 9) sort to idx 1 first, and (idx 0, id 5) and (idx 0, id 3) sort to id 3 first. Two entries with equal idx and id compare as 0. A test should pin those three cases plus a pair of extreme idx values. The constant is static, so it adds nothing to the instance state that is serialized or parcelled, and no list changes order until a caller sorts with it. Null elements are not supported and would throw, which seems right for a list of entries.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +57,23 @@
      * survives a Parcel round trip.
      */
     private int position;
+
+    /**
+     * Sorts entries by idx, lowest first. Entries with the same idx are sorted by id, so the
+     * result does not depend on the order in which they arrived. position is not looked at.
+     */
+    public static final Comparator<MeetSummaryBean> ORDER_BY_IDX = new Comparator<MeetSummaryBean>() {
+        @Override
+        public int compare(MeetSummaryBean lhs, MeetSummaryBean rhs) {
+            if (lhs.idx != rhs.idx) {
+                return lhs.idx < rhs.idx ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     public MeetSummaryBean() {
